When importing a newly picked folder ends, whoever started the import learns nothing about how it went. If the new folder is in use but giving up the previous one fails, that failure vanishes entirely, so the old access stays held and nobody can try again. A failed import is only visible through message texts, and those can be empty. Callers should be able to ask to be told how an import ended, including which earlier location is still held, and be free to start another import in response. Callers that do not ask must see no difference.

The job runs as a suspend function that returns Unit, so its caller gets the same answer in every case that does not throw. It can end three ways: the new location is in use and the old one is given up, the new location is in use but the old one could not be given up, or the import failed. The last two are handled inside the generic catch, and neither is told to whoever constructed the job.

The second ending is the most awkward one. When the release task for currentUri throws after uiState already points at the new uri, the catch sees that folderUri matches and simply returns. Keeping the new location is the right decision, because it is in use and rolling it back would be wrong. But the exception is dropped without a trace, and currentUri is a local, so the one piece of information needed for another attempt at releasing is lost as well.

The failure path does leave something behind: it copies ex.message into folderError and message. That is meant for display rather than for a caller to act on. An exception's message may be null, and then both fields become null, which reads the same as no error at all. I leave that display behaviour alone, since changing texts is a separate matter, but a caller that asks for the result should receive the exception itself and not depend on its text.

I add an optional onFinished parameter at the end of the constructor, with an empty lambda as its default. The view model launches the job in viewModelScope with just itself and the uri, and that call keeps compiling and behaves as before. The result is a small sealed type nested in the job, with Imported carrying a nullable leftoverUri and Failed carrying the cause. Making the incomplete release a field of Imported, not a third case, matches what the catch already says: the new location is in use, and only cleanup is outstanding.

Returning the result from invoke would be the obvious alternative, but the class implements a suspend function type whose result is Unit, and the override has to respect that. Adding another field to uiState would be possible too, yet it would make every observer of that state carry a detail only the initiator cares about, and it would reach into a type that belongs elsewhere. A callback keeps the whole change inside this job.

The timing of the callback matters more than its shape. The natural reaction to a result is to start another import, and that import begins by taking exportMutex, so reporting while the lock is held invites a wait that never ends if the callback waits for it. I therefore move the existing body into a private importUri that returns an Outcome, and invoke hands that value to onFinished. By then the finally block has run and the lock is free. This also means early returns need no special care, because every return passes through the same finally.

Calling it from invoke has a second benefit. If onFinished ran inside the try, an exception thrown by the callback would land in the generic catch, and a bug in the caller's code could be taken for a release failure. Outside importUri, whatever the callback throws goes straight to whoever invoked the job.

Take a current location A and a newly picked B, with the release of A throwing. Under the present lines the catch finds that A differs from B and that folderUri is B, returns, and the caller sees an ordinary completion. Under the new lines the same condition holds and the same state remains, but onFinished receives Imported with leftoverUri equal to A. If the release of A succeeds, it receives Imported with leftoverUri null. Now take an import of B that throws an exception without a message before B is in use: today folderError and message both end up null, and with the change they still do, but onFinished receives Failed holding that exception.

Picking A again while A is current skips the release, so a success there also reports a null leftoverUri, which is accurate because nothing is left over. Cancellation is still rethrown and reports nothing, since a cancelled job has no result to act on. If the rollback task for the new uri throws, that exception leaves the job as it does now and onFinished is not called. I state both exceptions in the parameter's comment so nobody relies on exactly one call per run.

Tests should pin the three reports: a clean switch, a switch whose release throws, and a failure with a null message, each checked together with the resulting state. One more should check that exportMutex is unlocked when onFinished runs, most directly by starting a second import from it, and another that cancellation propagates without a report. A run built with only the two original arguments should complete as it does today.

@@ -4,7 +4,8 @@
  * returns the file name. The uri is then saved through the repository and written into uiState.
  * Only after that is the previous location handed to a task with read and write flags. On failure,
  * cancellation is passed on, and any other exception either leaves the new state in place or rolls
- * back the new uri and records the error message.
+ * back the new uri and records the error message. Once the lock is free again, a run that was not
+ * cancelled tells onFinished how it ended, including whether the previous location is still held.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ImportUriJob(private val viewModel: MainViewModel, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onFinished receives the outcome of the run after the lock is released. It is not called
+ * when the run is cancelled or when rolling back the new uri throws.
+ */
+class ImportUriJob(
+    private val viewModel: MainViewModel,
+    private val uri: Uri,
+    private val onFinished: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     public override suspend operator fun invoke(scope: CoroutineScope) {
+        // importUri has released the lock by the time it returns, so onFinished may start another
+        // import. Anything it throws goes to the caller and is not taken for a folder error.
+        onFinished(importUri())
+    }
+
+    private suspend fun importUri(): Outcome {
         // This lock is held through both the success and error paths, and the finally block
         // releases it, so an exception or cancellation does not leave it locked.
         viewModel.exportMutex.lock()
@@ -62,13 +77,18 @@
                 if (currentUri != null && currentUri != uri.toString()) {
                     CoroutineCalls.runIn(Dispatchers.IO, AppUriTask(app, currentUri, flags, null, 13))
                 }
+                // Either the old location was released or there was none to release.
+                return Outcome.Imported(leftoverUri = null)
             } catch (ex: CancellationException) {
                 // This is the JVM type behind coroutine cancellation, so rethrowing it stops
                 // cancellation from being shown as a folder error.
                 throw ex
             } catch (ex: Exception) {
-                // Once the new location is in use, only releasing the old one failed: it stays in use.
-                if (currentUri != uri.toString() && viewModel.uiState.value.folderUri == uri.toString()) return
+                // Once the new location is in use, only releasing the old one failed: the new one
+                // stays in use, and the old one is reported so that the caller can try again.
+                if (currentUri != uri.toString() && viewModel.uiState.value.folderUri == uri.toString()) {
+                    return Outcome.Imported(leftoverUri = currentUri)
+                }
                 // Drops the newly picked location unless it was already the current one.
                 if (currentUri != uri.toString()) {
                     CoroutineCalls.runIn(Dispatchers.IO, AppUriTask(app, uri, flags, null, 14))
@@ -83,9 +103,29 @@
                         break
                     }
                 }
+                // The exception itself is passed on, because its message may be null.
+                return Outcome.Failed(ex)
             }
         } finally {
             viewModel.exportMutex.unlock(null)
         }
     }
+
+    /** How a run ended, as passed to [onFinished]. */
+    sealed class Outcome {
+        /**
+         * The new location is in use.
+         *
+         * @property leftoverUri the previous location if releasing it failed, so that it may still
+         * be held, or null if nothing is left over.
+         */
+        data class Imported(val leftoverUri: String?) : Outcome()
+
+        /**
+         * The new location could not be taken into use.
+         *
+         * @property cause the exception that ended the import.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
 }
